Fetching the comments of a post goes through a private helper class that is created for a single call, copies the repository and post id that the view model already has, and needs its caller to choose the dispatcher and pass in the scope. Make the fetch one plain step inside the view model, so that its threading and its logic are read together. Behaviour must stay the same.

Today the fetch is split between two places that only make sense together. The coroutine in `viewModelScope.launch` opens `withContext(Dispatchers.IO)`, builds an `ActivityFetchStep` from `postDetailsRepository` and `postId`, and calls `run(this)` on it. The class stores those two values, uses them once and is then discarded. It has no state that changes and only one method, so it is a function in the shape of a class. The `scope` parameter makes it more awkward: it exists only because the IO block is opened outside the class, while `PostDetailsSuccessCallback` needs the scope of that block inside it.

I replace the class with a private suspend function, `fetchPosts(postId)`, which opens the IO context itself. A member function reads `postDetailsRepository` directly, so nothing has to be copied. Because `withContext` now encloses the `suspendCoroutine` call, the scope is available as `this@withContext` and the parameter disappears. I considered keeping `withContext` at the call site and turning only `run` into a function, but that would keep the scope parameter and leave the choice of dispatcher apart from the code that needs it. I use the labelled `this` because a bare one inside nested lambdas makes the reader work out which receiver is meant. I also give `suspendCoroutine` its type argument, so that the continuation's type does not depend on inference through `withContext`.

The threading stays as it is. `Communities.getActivity` is still called from a block on `Dispatchers.IO`, and the success callback still receives the scope of that same block, not `viewModelScope`. When `fetchPosts` returns, execution is back on the dispatcher of the launching coroutine, so the direct assignment to `comments.value` remains valid and the comment above the call is still true. The rule that the continuation is resumed exactly once matters as much as before, so that explanation moves along with the code. `suspendCoroutine` also stays: a cancellable variant would change what happens when the view model is cleared, which is a separate decision.

Take `postId` "42" and a success callback that resumes with a list of two posts. Under the present lines, `run` returns that list through `withContext`, and `comments` receives `SUCCESS` with the two posts. With `fetchPosts("42")` the same list comes back and the same value is published. If the continuation is resumed with null, both forms publish `SUCCESS` with null data. `PostDetailsFragment` falls back to an empty string when its post id is null, and that string is still passed to `getActivity` unchanged.

The `CoroutineScope` import has no remaining use once the parameter is gone, so it goes too. The constructor and `getPostComments` keep their signatures, so the factory and the fragment need no change. A test should pin down that a resumed list and a resumed null are each published as `SUCCESS`, and that an exception from the continuation still reaches the launching coroutine with no `SUCCESS` published. `getActivity` is called on `Communities` directly, so such a test probably needs static mocking.

@@ -10,7 +10,6 @@
 import app.community.postdetails.PostDetailsSuccessCallback
 import app.creditpoints.request.PostData
 import im.getsocial.sdk.Communities
-import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -39,9 +38,7 @@
         viewModelScope.launch {
             // The fetch runs on IO, and the LiveData update after it runs back on the
             // viewModelScope dispatcher, where direct assignment is allowed.
-            val posts = withContext(Dispatchers.IO) {
-                ActivityFetchStep(postDetailsRepository, postId).run(this)
-            }
+            val posts = fetchPosts(postId)
 
             // Update LiveData
             comments.value = Result(status = Status2.SUCCESS, data = posts)
@@ -51,26 +48,23 @@
         }
     }
 
-    private class ActivityFetchStep(
-        private val repository: PostDetailsRepository,
-        private val postId: String
-    ) {
-        /**
-         * The continuation must be resumed exactly once by either the success or the failure
-         * callback; otherwise this call never returns. A null list is still published as SUCCESS
-         * with null data.
-         */
-        suspend fun run(scope: CoroutineScope): List<PostData>? =
-            suspendCoroutine { continuation ->
+    /**
+     * The continuation must be resumed exactly once by either the success or the failure
+     * callback; otherwise this call never returns. A null list is still published as SUCCESS
+     * with null data.
+     */
+    private suspend fun fetchPosts(postId: String): List<PostData>? =
+        withContext(Dispatchers.IO) {
+            suspendCoroutine<List<PostData>?> { continuation ->
                 Communities.getActivity(
                     postId,
                     PostDetailsSuccessCallback(
-                        scope,
+                        this@withContext,
                         continuation,
-                        repository
+                        postDetailsRepository
                     ),
                     PostDetailsFailureCallback(continuation)
                 )
             }
-    }
+        }
 }
